The keep-focusing-or-give-up dialog leaves no trace in the log. When a tap on either button has no effect beyond closing the dialog, nothing shows whether the callback was missing, whether the system had recreated the dialog, or whether a second dialog was open. Nor can a dialog that disappears without an answer be told from an answered one. Please make the log tell the story of each dialog: the request to show it, its setup, the button chosen and whether anyone received that choice, and how it ended. What users and callers get must stay the same.

The dialog's whole job is to carry one decision from the user to whoever asked for it, and the route for that decision is the nullable field `mCallBack`. Both branches of `onClick` use a safe call, `mCallBack?.onContinueFocus()` or `mCallBack?.onDropFocus()`, and then call `dismiss()`. With a null callback the choice vanishes and the dialog closes exactly as it does on success. The code accepts that outcome, but it says nothing when it happens.

A null callback is a realistic state. The comment on `mCallBack` says that it is a plain field set only by `show()`, so a dialog that the system recreates does not have it. The default argument of `show()` is also null, so a caller can open the dialog without a callback on purpose. From the outside these two cases look identical: the user taps, the dialog goes away and focus carries on unchanged. The log has to separate them, which means recording facts at several points in the dialog's life and not only at the tap.

Take a dialog recreated after a rotation, followed by a tap on `tv_drop_focus`. Under the present lines `mCallBack?.onDropFocus()` evaluates to null, `dismiss()` runs, and the log holds nothing from this class. Under the new lines `init` first warns "init: recreated without a callback, buttons will only dismiss", and the tap then warns "tap: choice=drop is lost, no callback is attached". Someone reading the log gets both the cause and the consequence, while the dialog still just closes.

Now take the healthy path: `show()` with a callback, then a tap on `tv_continue_focus`. Today that is equally silent. Afterwards the log reads "show: hasCallBack=true, stateSaved=false", then "init: hasCallBack=true, hasSavedState=false", then "tap: choice=continue goes to the callback", and finally "onDestroyView: choice=continue". If focus still misbehaves after that sequence, the fault probably lies in the callback's own code, and this dialog can be ruled out.

In `show()` I log before the fragment is built and shown. `DialogFragment.show()` throws an `IllegalStateException` when the fragment manager has already saved its state, so a line written afterwards would be missing in the very case where `stateSaved=true` matters. I also look up the tag that `show()` already uses and warn if a dialog is attached under it, because two stacked prompts would explain a user having to answer twice. The lookup only reads and the second dialog still opens, since blocking it would change behaviour. Two `show()` calls in the same main-thread pass may escape the warning, because the first transaction is probably still pending at that point.

For taps I put the logging in one helper, `logChoice`, called ahead of the callback in each branch. Logging first means that a callback which throws still leaves a record of the button that led to it. The helper remembers the choice in `mChoice`, and if a choice is already recorded it warns about the earlier tap. That matters because `dismiss()` may not take the view away at once, so a second queued tap could reach `onClick` and call the callback again. I only report this case and do not suppress the second call.

The ending belongs in `onDestroyView`, whose override currently does nothing except call super. With `mChoice` still null, the line says that the view went away without a choice and adds `isRemoving` and whether the activity is changing configuration. A rotation is ordinary, so this is an info line and not a warning. For a rotation I expect `changingConfigurations=true`, whereas a dialog dismissed from elsewhere should show `removing=true`.

One alternative is to keep the callback alive across recreation, for instance with a fragment result. That would remove the lost choice altogether, but it changes the contract with callers and deserves its own work. Warnings from this class would also show how often the loss really occurs. Another option is a single log line inside `onClick`, but it could not say whether the null came from recreation or from the caller.

I use `android.util.Log` with a fixed tag, so that one filter brings up the whole sequence. The messages contain only booleans and the two choice names, so no user data reaches the log. One limit remains: a dialog opened without a callback on purpose and then recreated gives the same `init` warning as one that lost its callback. The earlier "show: hasCallBack=false" line settles which it was, provided the log still reaches back that far.

A test should pin that behaviour is untouched: each button still calls its own callback method and then dismisses, and a null callback still dismisses without an exception. With a shadowed log it can also recreate the fragment and expect the `init` warning, tap and expect the lost-choice warning, and destroy an untouched dialog and expect the line about no choice. Calling `show()` twice with pending transactions executed in between should produce the warning about a dialog already attached and still leave two dialogs.

@@ -6,6 +6,7 @@
 package com.brimemex.focuscafe.module.focus.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,16 +27,35 @@
      */
     private var mCallBack: CallBack? = null
 
+    /**
+     * The button the user tapped, kept only for the log. It stays null until a tap reaches
+     * onClick.
+     */
+    private var mChoice: String? = null
+
     interface CallBack {
         fun onContinueFocus()
         fun onDropFocus()
     }
 
     companion object {
+        private const val LOG_TAG = "DropFocusDialog"
+        private const val CHOICE_CONTINUE = "continue"
+        private const val CHOICE_DROP = "drop"
+
         fun show(
             fragmentManager: FragmentManager,
             callBack: CallBack? = null,
         ) {
+            // Logged first, because DialogFragment.show() throws once the state has been saved.
+            Log.d(
+                LOG_TAG,
+                "show: hasCallBack=${callBack != null}, stateSaved=${fragmentManager.isStateSaved}",
+            )
+            val tag = DropFocusDialogFragment::class.java.simpleName
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                Log.w(LOG_TAG, "show: another drop focus dialog is already attached")
+            }
             DropFocusDialogFragment()
                 .apply {
                     mCallBack = callBack
@@ -44,17 +64,32 @@
         }
     }
 
+    /** Called before the callback, so that a callback that throws still leaves the tap in the log. */
+    private fun logChoice(choice: String) {
+        if (mChoice != null) {
+            Log.w(LOG_TAG, "tap: choice=$choice follows an earlier tap on $mChoice")
+        }
+        mChoice = choice
+        if (mCallBack == null) {
+            Log.w(LOG_TAG, "tap: choice=$choice is lost, no callback is attached")
+        } else {
+            Log.i(LOG_TAG, "tap: choice=$choice goes to the callback")
+        }
+    }
+
     /**
-     * The callback runs before dismiss, and with a null callback either button just closes the
-     * dialog.
+     * The callback runs before dismiss, and with a null callback either button just logs a warning
+     * and closes the dialog.
      */
     private fun onClick(view: View) {
         when (view.id) {
             R.id.tv_continue_focus -> {
+                logChoice(CHOICE_CONTINUE)
                 mCallBack?.onContinueFocus()
                 dismiss()
             }
             R.id.tv_drop_focus -> {
+                logChoice(CHOICE_DROP)
                 mCallBack?.onDropFocus()
                 dismiss()
             }
@@ -64,6 +99,12 @@
     override fun getViewLayoutId(): Int = R.layout.dialog_drop_focus
 
     override fun init(savedInstanceState: Bundle?) {
+        val hasSavedState = savedInstanceState != null
+        if (hasSavedState && mCallBack == null) {
+            Log.w(LOG_TAG, "init: recreated without a callback, buttons will only dismiss")
+        } else {
+            Log.d(LOG_TAG, "init: hasCallBack=${mCallBack != null}, hasSavedState=$hasSavedState")
+        }
         dialog?.apply {
             // Back press and outside taps are disabled, so the dialog can end only through one of
             // the two buttons.
@@ -87,6 +128,17 @@
     }
 
     override fun onDestroyView() {
+        if (mChoice == null) {
+            // Normal on rotation, otherwise the dialog went away without an answer.
+            val changingConfigurations = activity?.isChangingConfigurations == true
+            Log.i(
+                LOG_TAG,
+                "onDestroyView: no choice made, removing=$isRemoving, " +
+                    "changingConfigurations=$changingConfigurations",
+            )
+        } else {
+            Log.d(LOG_TAG, "onDestroyView: choice=$mChoice")
+        }
         super.onDestroyView()
     }
 }
